FileUtil.compress can only trade JPEG quality for file size. The image is always decoded and written at its full pixel dimensions, so a large photo costs a lot of memory and still gives a large picture. Callers should be able to limit the longer side of the result, keeping the aspect ratio and never enlarging small images. Calls that give no limit must behave as today.

Today compress takes a source path, a destination path and a quality. It decodes the whole source with BitmapFactory.decodeFile and passes that bitmap straight to the JPEG encoder. Quality only changes how strongly the pixels are compressed, never how many there are. A caller who wants a picture of modest dimensions has no way to ask for it, and the full-size bitmap is in memory even when a much smaller result would do.

I add an optional maxSide parameter to compress, with 0 as its default, and move the decoding into a private helper, decodeWithin. For a limit of 0 or less the helper makes the same plain decodeFile call as now, so a call with three arguments gets the same bitmap and the same early return on null. Because the default alone only helps Kotlin callers, I also put @JvmOverloads on compress, which keeps the three-argument method available to any Java code that probably calls it.

Scaling the bitmap after a full decode would be simpler, but it would leave the memory peak where it is. So the helper first reads only the bounds, then picks a power-of-two inSampleSize that keeps the longer side at or above maxSide, and finally uses createScaledBitmap for the remaining step. Sampling alone would not be enough, since powers of two rarely land on the requested size. Stopping the sampling before it goes below the limit means that the last step only ever shrinks the image.

Take a 4000 by 3000 photo. The present lines decode and write 4000 by 3000, which is about 48 million bytes at four bytes per pixel. With maxSide 1600 the loop accepts a sample of 2, because 4000 / 2 is 2000, and rejects 4, because 4000 / 4 is 1000. The decoded bitmap is then 2000 by 1500, about 12 million bytes, and the written image is 1600 by 1200. An 800 by 600 image with the same limit keeps a sample of 1, already fits, and is written at 800 by 600, as it is now.

For a missing or undecodable file the bounds come back as -1, so the loop ends at once, the second decode returns null and compress still returns before writing anything. A very narrow image could have its short side rounded down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The multiplication is done in Long so that huge dimensions cannot overflow. Tests should pin down the two sizes above, a portrait image where the height is the longer side, a strip such as 5000 by 2 with a limit of 100, an undecodable source that leaves no output, and a call without a limit that keeps the source dimensions.

@@ -185,6 +185,39 @@
         return bitmap
     }
 
+    /**
+     * Decodes an image file so that its longer side is at most maxSide pixels. A maxSide of 0 or
+     * less means no limit, and an image that already fits keeps its size.
+     */
+    private fun decodeWithin(path: String, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+        // Only the dimensions are read first; they are -1 for an undecodable file.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+
+        // Sampling saves memory but must not take the longer side below maxSide.
+        var sample = 1
+        while (sourceSide / (sample * 2) >= maxSide) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val side = maxOf(bitmap.width, bitmap.height)
+        if (side <= maxSide) {
+            return bitmap
+        }
+        // A very narrow image keeps at least one pixel on its short side.
+        val width = (bitmap.width.toLong() * maxSide / side).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / side).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     fun getViewBitmap(v: View): Bitmap? {
         // Clearing focus and pressed state keeps those highlights out of the captured image.
         v.clearFocus()
@@ -512,10 +545,14 @@
         return sb.toString()
     }
 
-    fun compress(path: String?,  desc: String?, quality: Int) {
+    /**
+     * maxSide limits the longer side of the written image in pixels; 0 keeps the source size.
+     */
+    @JvmOverloads
+    fun compress(path: String?,  desc: String?, quality: Int, maxSide: Int = 0) {
         val file = File(path)
         // An undecodable or missing image returns early and nothing is written.
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return // 读取原图片信息
+        val bitmap = decodeWithin(file.absolutePath, maxSide) ?: return // 读取原图片信息
         val baos = ByteArrayOutputStream()
         // Quality is the JPEG setting from 0 to 100; the whole result is held in memory before
         // writing.
